isTraced accepts an environment, but any non-null component gives the same answer. An element traced only into one environment is therefore reported as traced in every other, while getTracedElement for the same pair finds nothing. In the other direction, getSource returns only the first source and cannot be limited to an environment.

isTraced should be true only when a target lies in the given environment. Callers also need getSources(element) and getSources(element, environement), listing each source once. An environment owner that is not a component should simply not match instead of failing. getSource and isElementsTraced keep their results.

The weakness starts in isTraced. Its Javadoc promises to say whether the element has a traceability in the environment, yet the body compares environement only with null. Once that test passes, the first Transformation dependency with a non-null target makes the method return true. The target is never related to the environment at all, so the second parameter is effectively a switch and not a scope.

getTracedElement takes the same two parameters and does treat the second one as a scope. It looks up the environment of each destination and keeps the destination only if that environment equals the argument. So two queries that ought to agree can contradict each other: one says the element is traced there, the other returns an empty vector. Anyone who uses isTraced to decide whether a transformation still has to run for an environment probably gets the wrong decision.

A concrete case makes this plain. Take an element with a single Transformation dependency to a target owned by component A, where A carries the SoftwareAspect stereotype, and a second such component B. Today isTraced gives true for A and also true for B, while getTracedElement gives one entry for A and none for B. With the new condition isTraced gives true for A and false for B, which matches the lists. With a null environment both old and new give false, the old because of its null test and the new because no owner equals null.

The reverse direction has a related gap. getSource walks the impacted dependencies and returns from inside the loop at the first Transformation dependency, so any later source is lost. Nothing in setTrace prevents several elements from being traced to the same destination, so this is an ordinary state of a model. There is also no way to ask which sources live in one environment, although the forward direction has had that question answered all along.

Direction needs care here because the names can mislead. The derive command for service interfaces calls setTrace with the derived service first and the element it came from second, so the first argument carries the dependency and the second is what it depends on. In this class a source is therefore the element that owns the outgoing trace, whatever its role in a derivation. I want getSources to use source in exactly the sense getSource already does, and I put that sentence in the class comment.

I could patch isTraced alone by making it return whether getTracedElement is non-empty. That would fix the contradiction, but it builds a whole vector for a yes or no question and still leaves the source side without a scope. What I prefer is one small predicate that decides whether an element lies in an environment, used by isTraced, getTracedElement and the scoped source query. Then the three cannot drift apart again.

The same reasoning applies to recognising a trace. The stereotype name is repeated in every loop and again where the dependency is created. As I am adding another loop that needs it, I move the name into one private constant and the test into one private helper. The string itself stays Transformation, which matters because existing models carry it. setTrace keeps creating the dependency with that same name and handles a missing stereotype as it does now.

The cast in getEnvironenemt needs attention before isTraced can rely on it. It turns the SoftwareAspect owner into an IComponent and throws ClassCastException if that owner is something else. isTraced never reaches that cast today, so simply calling the lookup from there would bring a new failure to a method that merely answers true or false. An owner that is not the requested component is just not a match, so I compare the owner without casting it.

For the same reason the owner walk should return an IModelElement. At present it casts a stereotyped element to IModelTree, and that would fail for a stereotyped element of another kind. With the wider return type the element is returned as it is and the comparison settles the matter. The consequence for getTracedElement is that a destination under such an owner is now skipped where it used to raise the exception. That is a visible difference, and I consider it the right one, since one oddly stereotyped owner should not abort the whole query.

I leave getSource with its present contract. Turning it into something that returns a collection would break its callers, and making it fail on several sources would be a surprise. It still returns the impacted element of the first trace, or null if there is no trace. Only its description changes, so that a reader learns it is the first of possibly many and is pointed to the full query.

For the new query, take an element with two incoming traces, first from S1 under A and then from S2 under B. getSource returns S1 today and continues to do so, and S2 is out of reach. getSources on the element returns S1 and S2 in the order of the dependencies. Asking for A returns only S1, asking for B returns only S2, and asking with null returns an empty vector, in line with how the forward queries treat null.

Repeated traces need a decision. setTrace creates a dependency on every call without checking for an existing one, so running it twice for the same pair probably leaves two dependencies. Returning the same source twice would be of no use to someone asking where an element comes from, so getSources keeps each source once. It also leaves out a dependency whose impacted end is null. I do not apply the same filtering to getTracedElement, because its callers may count on the entries they get now and nothing in this need requires it.

isElementsTraced only swaps its stereotype test for the shared helper. The module test asserts that it holds for si and orders, and that assertion concerns a direct trace from the first argument to the second, which is still what the method checks. I do not make it follow chains or look at environments, as its two arguments already name both ends exactly.

Tests should first pin the contradiction: a trace into A must make isTraced true for A, false for B and false for null, with getTracedElement agreeing in each case. Next come two sources in different environments, checked through getSource, the full list and both scoped lists, plus a repeated setTrace that must not duplicate an entry. A target without any SoftwareAspect owner should now give false, and one under a stereotyped owner that is not a component should give false without an exception. The callers of isTraced still have to be checked, in case one of them leans on the old answer as a plain test for any trace.

@@ -15,31 +15,32 @@
 
 /**
  * This class manages the traceability ("Transformation" dependencies) between model elements.<br>
+ * The source of a trace carries the dependency, the destination is the element it depends on.<br>
+ * The environment of an element is its closest "SoftwareAspect" owner, the element itself included.
  *
  */
 public class TracabilityManager {
 
+	/** The stereotype which makes a dependency a trace. */
+	private static final String TRACE_STEREOTYPE = "Transformation";
+
 	/**
 	 * returns, if the element has a traceability in the environment.<br>
 	 * 
 	 * @param element
 	 *            The element to trace.
 	 * @param environement
-	 *            The environment of research.
+	 *            The environment in which a target of the element has to be. Nothing is traced
+	 *            in a {@code null} environment.
 	 * 
 	 * @return {@code true} if the element is traced<br>
 	 *         {@code false} otherwise
 	 */	
 	public static boolean isTraced(IModelElement element, IComponent environement) {
-		// environement is only tested for null. With null the result is always false; otherwise
-		// any Transformation dependency with a target counts.
 		for (IDependency dependency : element.getDependsOnDependency()) {
-			if (dependency.isStereotyped("Transformation")) {
-				if (environement != null) {					
-					IModelElement target = dependency.getDependsOn();
-					if (target != null)
-						return true;
-				} 
+			if (TracabilityManager.isTrace(dependency)) {
+				if (TracabilityManager.isInEnvironment(dependency.getDependsOn(), environement))
+					return true;
 			}
 		}
 		return false;
@@ -48,11 +49,10 @@
 	public static Vector<IModelElement> getTracedElement(IModelElement element, IComponent environement) {
 		Vector<IModelElement> res = new Vector<>();
 		for (IDependency dependency : element.getDependsOnDependency()) {
-			if (dependency.isStereotyped("Transformation")) {
+			if (TracabilityManager.isTrace(dependency)) {
 				IModelElement destination = dependency.getDependsOn();
-				// The destination must have a SoftwareAspect ancestor. Otherwise getEnvironenemt
-				// returns null and the destination is skipped.
-				if(TracabilityManager.getEnvironenemt(destination) != null && TracabilityManager.getEnvironenemt(destination).equals(environement)) {
+				// A destination without a SoftwareAspect ancestor is skipped.
+				if (TracabilityManager.isInEnvironment(destination, environement)) {
 					res.add(destination);
 				}
 			}
@@ -64,14 +64,15 @@
 		try {
 			// If the Transformation stereotype is missing, no dependency is created and the caller
 			// is not told.
-			Modelio.getInstance().getModelingSession().getModel().createDependency(source, destination,"Transformation");
+			Modelio.getInstance().getModelingSession().getModel().createDependency(source, destination, TRACE_STEREOTYPE);
 		} catch (StereotypeNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Returns the source of a traced element.
+	 * Returns the first source of a traced element.<br>
+	 * An element can have several sources, see {@link #getSources(IModelElement)}.
 	 * 
 	 * @param element
 	 * 			The element traced by the searched element.
@@ -79,9 +80,9 @@
 	 * 			The traced element, of the parameter is not traced then the result is {@code null}.   
 	 */
 	public static IModelElement getSource(IModelElement element) {
-		// Only the first Transformation dependency is used; further sources are ignored.
+		// Only the first trace is used; getSources gives the further ones.
 		for (IDependency dependency : element.getImpactedDependency()) {
-			if (dependency.isStereotyped("Transformation")) {
+			if (TracabilityManager.isTrace(dependency)) {
 				IModelElement destination = dependency.getImpacted(); 
 				return destination;
 			}
@@ -89,6 +90,46 @@
 		return null;
 	}
 
+
+	/**
+	 * Returns all the sources of a traced element, whatever their environment.
+	 * 
+	 * @param element
+	 * 			The element traced by the searched elements.
+	 * @return
+	 * 			The sources in the order of their traces, each one once. Empty if there is none.
+	 */
+	public static Vector<IModelElement> getSources(IModelElement element) {
+		Vector<IModelElement> res = new Vector<>();
+		for (IDependency dependency : element.getImpactedDependency()) {
+			if (TracabilityManager.isTrace(dependency)) {
+				IModelElement source = dependency.getImpacted();
+				// The same source can be traced several times to the element.
+				if (source != null && !res.contains(source))
+					res.add(source);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the sources of a traced element which are in the environment.
+	 * 
+	 * @param element
+	 * 			The element traced by the searched elements.
+	 * @param environement
+	 * 			The environment in which the sources have to be.
+	 * @return
+	 * 			The sources in the order of their traces, each one once. Empty if there is none.
+	 */
+	public static Vector<IModelElement> getSources(IModelElement element, IComponent environement) {
+		Vector<IModelElement> res = new Vector<>();
+		for (IModelElement source : TracabilityManager.getSources(element)) {
+			if (TracabilityManager.isInEnvironment(source, environement))
+				res.add(source);
+		}
+		return res;
+	}
 
 	/**
 	 * returns, if the elements are traced.<br>
@@ -103,7 +144,7 @@
 	 */
 	public static boolean isElementsTraced(IModelElement source, IModelElement destination) {
 		for (IDependency dependency : source.getDependsOnDependency()) {
-			if (dependency.isStereotyped("Transformation")) {
+			if (TracabilityManager.isTrace(dependency)) {
 				if (dependency.getDependsOn().equals(destination))
 					return true;				 
 			}
@@ -112,15 +153,24 @@
 	}
 	
 	/**
-	 * Returns the environment
-	 * @param element
-	 * @return
-	 */
-	private static IComponent getEnvironenemt (IModelElement element) {
-		// The SoftwareAspect owner must be an IComponent, else this cast throws
-		// ClassCastException.
-		IComponent res = (IComponent) TracabilityManager.getOwnerSoftware(element);						
-		return res;
+	 * Returns, if the dependency is a trace.
+	 */
+	private static boolean isTrace(IDependency dependency) {
+		return dependency.isStereotyped(TRACE_STEREOTYPE);
+	}
+	
+	/**
+	 * Returns, if the closest SoftwareAspect owner of the element is the environment.
+	 * 
+	 * @param element
+	 * 			The element to locate, {@code null} is in no environment.
+	 * @param environement
+	 * 			The expected environment, {@code null} contains no element.
+	 */
+	private static boolean isInEnvironment(IModelElement element, IComponent environement) {
+		// The owner is not always an IComponent. It is then simply another environment.
+		IModelElement owner = TracabilityManager.getOwnerSoftware(element);
+		return owner != null && owner.equals(environement);
 	}
 	
 	
@@ -132,13 +182,13 @@
 	 * @return
 	 * 			The element owner.
 	 */
-	private static IModelTree getOwnerSoftware(IModelElement element) {
+	private static IModelElement getOwnerSoftware(IModelElement element) {
 		// This walks up the owners until an element stereotyped SoftwareAspect, the element itself
 		// included. A parameter climbs through its composing operation. Any other element kind, or
 		// running out of owners, gives null.
 		if (element!=null) {						
 			if (element.isStereotyped("SoftwareAspect"))
-				return (IModelTree) element;
+				return element;
 			else {
 				if (element instanceof IModelTree) {
 					return TracabilityManager.getOwnerSoftware(((IModelTree) element).getOwner());
